The cosmetics atlas gets darker and muddier in its smaller mip levels. Each halving step averages the stored 8-bit colour values directly. Those values are sRGB-encoded, so averaging them is not the same as averaging light. Wherever light and dark texels meet, such as outlines, highlights or fine patterns, the downsampled levels come out noticeably darker than the full-size image. Cosmetics seen from a distance then look different from the same cosmetics up close. Mip generation should average colour in linear light. Alpha weighting, transparent-block handling and the mip chain sizes should stay as they are.

The downsampling helper builds each mip level from the previous one. For every output pixel it reads a 2×2 block of source pixels and clamps coordinates at the right and bottom edges. It splits each pixel into alpha and three colour bytes. Colour is accumulated weighted by alpha, and a plain unweighted sum is kept as a fallback. The output colour is the weighted sum divided by the total alpha, computed in integer arithmetic on the raw bytes. Output alpha is the plain mean of the four alphas. The alpha weighting is sound: it stops fully transparent texels, which usually carry black, from bleeding into the edges of opaque shapes.

The weakness is what the colour bytes mean. A PNG's colour bytes are sRGB-encoded, which is not linear in light. A byte value of 127 is not half the light of 255; it is roughly a fifth. Averaging the encoded values therefore gives a result that is too dark whenever the block mixes bright and dark texels. On an atlas of small cosmetic textures with outlines and shading, that describes most blocks. The error also compounds, because every level is derived from the level above it, which is already too dark. Level 5 of the chain has been through five rounds of this.

One concrete block shows it. Take two opaque white pixels (255) and two opaque black pixels (0). Today the red accumulator is 255·255·2 = 130050 and the alpha sum is 1020. Integer division gives 127, so the level stores mid-grey 127. In linear light the block is half white, so the mean is 0.5. Encoding 0.5 back to sRGB gives 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, which is about 187.5 out of 255 and rounds to 188. The correct mip texel is therefore 188, not 127, which is a large visible difference for checkerboards, stripes and outlines.

The fix is to decode each sampled channel to linear light before weighting and summing, then encode the averaged linear value back to an sRGB byte. Alpha is already linear coverage, so it needs no conversion. Its plain mean and the integer a / 4 stay exactly as they are, and the alpha channel of every mip level is unchanged. The transparent-block fallback also stays: when all four alphas are zero, the colour is the plain mean of the four samples, now taken in linear light. The same decode and encode apply there, so the branch behaves consistently with the opaque case.

I also considered making the GPU texture itself an sRGB format, so the hardware would decode on sampling. That changes how every texel is read by whatever shader samples the atlas, not just how the mips are built. It would also need an equivalent change wherever the atlas is drawn. Keeping the texture format as RGBA8 and fixing only the data written into levels 1 to 5 keeps level 0 byte-for-byte identical. No sampler or shader assumption moves. The linear filtering between texels inside a single level still happens on encoded values, but that is a much smaller effect than the compounded error across the chain, and it is out of scope here.

For the conversion I use the standard sRGB transfer function. Decoding is c / 12.92 below 0.04045 and ((c + 0.055) / 1.055)^2.4 above it. Encoding is l · 12.92 below 0.0031308 and 1.055 · l^(1/2.4) − 0.055 above it. Calling Math.pow per channel per sample would mean several million pow calls for a large atlas: four decodes per output channel, plus one encode. That runs once at load time on the render thread, and I would rather not pay for it there.

Decoding is exact with a table, because there are only 256 possible input bytes. A 256-entry float array filled in a static initializer of the nested texture class covers it. Encoding has a continuous input, so I quantise the linear value to 4096 steps and keep a 4096-entry table of the resulting bytes. A small helper rounds the linear value to a step index, clamps it into the table, and looks the byte up. The clamp matters because float rounding in the weighted division can push a value a hair past 1.0. It could in principle also produce a tiny negative value, although the sums here are non-negative.

I checked that the 4096-step quantisation is fine enough by looking at the steepest part of the encode curve. In the linear segment near black, one step of 1/4095 in linear light moves the encoded value by 12.92·255/4095 ≈ 0.80 of a byte. Above the knee the slope only falls: at the knee it is already about 12.7 rather than 12.92, and it keeps decreasing toward white. Rounding to the nearest step therefore moves the encoded result by at most about 0.4 of a byte before the final rounding. A block of four identical opaque pixels with value v decodes to a linear value whose encode is exactly v. After quantisation the result lands within 0.4 of v and rounds back to v. Flat regions of the atlas therefore come through every level unchanged, as they do today.

The existing worked example in the comment still holds under the new arithmetic, but its numbers change, so the comment needs rewriting. One opaque red 255 pixel and three fully transparent black pixels used to give r = 65025 and a = 255, so outR = 255. Now the red channel decodes to 1.0. The weighted sum is 1.0 · 255 = 255.0 with a = 255, so the linear mean is 1.0, which encodes to 255. The output is still 255 rather than the 63 an unweighted average would give. I rewrite the comment with those values and add the white/black case, since that case is the reason for the change. The accumulators become floats, and the fallback divides by 4.0f instead of integer 4.

The comment about channel overlap after shifting stays true. The table only holds values produced by rounding 255 × (something in 0..1), so every output channel is still in 0..255. The alpha term is the same integer expression as before, so the packed pixel keeps its layout.

The header comment describes the nested texture class as writing successively halved copies. I extend it to say the halving averages in linear light, so the next reader does not reintroduce byte averaging. I also update the one-line comment on the downsampling helper the same way. Nothing about loading, the one-shot flags, the texture size or the number of levels changes. loadAtlas still returns the same boolean. Both render paths that gate on it behave as before, apart from the atlas's smaller levels looking brighter where they should.

The cost of the static initializer is 256 + 4096 pow calls once per class load. It runs the first time the nested class is touched, which is inside loadAtlas's try block. If something there ever threw, it would be recorded as a failed load like any other error, but these loops only use Math and plain arrays.

A test should pin down several things. A uniform 2×2 block of any byte value from 0 to 255 should round-trip exactly. Two white and two black opaque pixels should give 188 in each colour channel with alpha 255. One opaque red pixel plus three transparent black pixels should still give red 255 with alpha 63. Four fully transparent pixels with differing colours should keep their linear-light mean, and alpha should stay 0. It would also be worth checking the clamping edge cases: a 1×1 image and a 5×1 image should produce the same dimensions as before. Those are untouched, but the test guards against a regression in the loop bounds.

@@ -3,8 +3,10 @@
  * uploads it with a six-level mip chain. loadAtlas keeps its outcome in two static flags. After
  * the first attempt, later calls return at once without touching resources again, and a failed
  * load is never retried. The nested texture class writes the full image to level 0 and each
- * successively halved copy to the next level. It closes every intermediate image it creates, and
- * the source image last.
+ * successively halved copy to the next level. Halving averages colour in linear light: each
+ * sRGB-encoded channel is decoded before it is weighted and averaged, and the mean is encoded
+ * back, so the smaller levels keep the brightness of the full image instead of darkening. It
+ * closes every intermediate image it creates, and the source image last.
  */
 package app.hud;
 
@@ -74,7 +76,25 @@
     @Environment(value=EnvType.CLIENT)
     private static final class Atlas
     extends class_1044 {
-        // halves the image, averaging colours weighted by alpha
+        // sRGB-encoded channel byte -> linear light in 0..1
+        private static final float[] SRGB_TO_LINEAR = new float[256];
+        // Linear light is quantised to this many steps before encoding. One step moves the encoded
+        // value by at most about 0.8 of a byte, so rounding to the nearest step never changes the
+        // byte a flat block encodes back to.
+        private static final int LINEAR_STEPS = 4095;
+        // quantised linear light -> sRGB-encoded channel byte
+        private static final int[] LINEAR_TO_SRGB = new int[LINEAR_STEPS + 1];
+
+        static {
+            for (int i = 0; i < 256; ++i) {
+                Atlas.SRGB_TO_LINEAR[i] = (float)Atlas.decodeSrgb(i / 255.0);
+            }
+            for (int i = 0; i <= LINEAR_STEPS; ++i) {
+                Atlas.LINEAR_TO_SRGB[i] = (int)Math.round(Atlas.encodeSrgb((double)i / LINEAR_STEPS) * 255.0);
+            }
+        }
+
+        // halves the image, averaging colours in linear light weighted by alpha
         private static class_1011 downsample(class_1011 image) {
             // Each output dimension is halved but kept at least 1: a 5x1 image becomes 2x1, and a
             // 1x1 image stays 1x1.
@@ -83,13 +103,13 @@
             class_1011 next = new class_1011(w, h, false);
             for (int y = 0; y < h; ++y) {
                 for (int x = 0; x < w; ++x) {
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
+                    float r = 0.0f;
+                    float g = 0.0f;
+                    float b = 0.0f;
                     int a = 0;
-                    int solidR = 0;
-                    int solidG = 0;
-                    int solidB = 0;
+                    float solidR = 0.0f;
+                    float solidG = 0.0f;
+                    float solidB = 0.0f;
                     for (int sy = 0; sy < 2; ++sy) {
                         for (int sx = 0; sx < 2; ++sx) {
                             // Source coordinates are clamped to the last column and row, so odd
@@ -99,9 +119,11 @@
                             // The unsigned shift keeps alpha in 0..255 even when the top bit of
                             // the pixel is set.
                             int pa = pixel >>> 24;
-                            int pr = pixel >> 16 & 0xFF;
-                            int pg = pixel >> 8 & 0xFF;
-                            int pb = pixel & 0xFF;
+                            // Colour channels are decoded to linear light; alpha is already
+                            // linear coverage and is used as it is.
+                            float pr = SRGB_TO_LINEAR[pixel >> 16 & 0xFF];
+                            float pg = SRGB_TO_LINEAR[pixel >> 8 & 0xFF];
+                            float pb = SRGB_TO_LINEAR[pixel & 0xFF];
                             a += pa;
                             r += pr * pa;
                             g += pg * pa;
@@ -111,19 +133,39 @@
                             solidB += pb;
                         }
                     }
-                    // Colour is the alpha-weighted mean. One opaque pixel with red 255 and three
-                    // fully transparent black pixels give r=65025 and a=255, so outR=255 rather
-                    // than 63. When all four pixels are transparent, the plain average keeps their
-                    // colour instead of dividing by zero.
-                    int outR = a > 0 ? r / a : solidR / 4;
-                    int outG = a > 0 ? g / a : solidG / 4;
-                    int outB = a > 0 ? b / a : solidB / 4;
+                    // Colour is the alpha-weighted mean of the linear values, encoded back to
+                    // sRGB. One opaque pixel with red 255 and three fully transparent black pixels
+                    // give r=255.0 and a=255, so the linear mean is 1.0 and outR=255 rather than
+                    // 63. Two opaque white and two opaque black pixels average to 0.5 in linear
+                    // light, which encodes to 188 rather than the 127 a plain byte average gives.
+                    // When all four pixels are transparent, the plain average keeps their colour
+                    // instead of dividing by zero.
+                    int outR = Atlas.toSrgb(a > 0 ? r / a : solidR / 4.0f);
+                    int outG = Atlas.toSrgb(a > 0 ? g / a : solidG / 4.0f);
+                    int outB = Atlas.toSrgb(a > 0 ? b / a : solidB / 4.0f);
                     // Alpha is the plain mean of the four samples. The sum is at most 1020, so a/4
                     // stays within 0..255 and the channels don't overlap after shifting.
                     next.method_61941(x, y, a / 4 << 24 | outR << 16 | outG << 8 | outB);
                 }
             }
             return next;
+        }
+
+        // sRGB transfer function, encoded 0..1 -> linear 0..1
+        private static double decodeSrgb(double c) {
+            return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
+        // inverse sRGB transfer function, linear 0..1 -> encoded 0..1
+        private static double encodeSrgb(double l) {
+            return l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1.0 / 2.4) - 0.055;
+        }
+
+        // Rounds linear light to the nearest table step, clamped so float error just past 0 or
+        // 1 still lands inside the table, and returns the sRGB-encoded byte for it.
+        private static int toSrgb(float linear) {
+            int index = Math.round(linear * LINEAR_STEPS);
+            return LINEAR_TO_SRGB[Math.max(0, Math.min(LINEAR_STEPS, index))];
         }
 
         public Atlas(class_1011 base) {
